On the profile screen the head image is only shown as a small picture, and tapping it does nothing: only the back button and the name, sex and phone rows respond. A user who wants to check which photo they have set cannot see it properly. Tapping the head image should show it full screen, with a sign that it is loading, and another tap or the back key should return to the profile. If the picture cannot be loaded, say so and return to the profile. Users without a head image, or whose profile has not arrived yet, should see no change.

The click handling on this screen covers four ids: img_back, llayout_name, llayout_sex and llayout_phone. The head image is not among them, so a tap on it reaches no code in onViewClicked. The rows for name, sex and phone all lead somewhere, which makes the head image the one piece of the profile that looks tappable and is not.

The second half of the gap is in getData. The response handler reads avatar_path from info into a local String, while gender goes into the field mGender precisely because another action needs it later. Once the handler returns, the avatar path is gone, so even with a click handler there would be nothing to load. The path therefore has to outlive the response in the same way the gender code does.

I keep it in a field, mAvatarPath, starting as an empty string just like mGender. The local avatar_path stays, because the code further down probably still uses it to fill the small image, and I have no reason to disturb that. The field is simply assigned from the local right after it is read, so both always come from the same response.

For the view itself I consider a separate activity, since that is how this class handles the rows, through openActivity, with a Bundle for name and sex. That needs a new class, a manifest entry and a layout for what is one picture on a black background. It also means coming back resumes this screen, which probably calls getData again and costs a request for nothing. A full-screen Dialog built in code stays within this class, and closing it does not resume the activity.

Another tempting shortcut is to take the drawable already in the small view and scale it up. I reject it because that drawable may be the default portrait after a failed download, or nothing at all if the download is still running. Loading the path again through Picasso gives the real picture, and most likely comes from its cache when the small one has already been fetched.

The dialog holds a FrameLayout with an ImageView filling it and a ProgressBar centred on top. The ImageView uses FIT_CENTER so nothing is cropped, and the request uses fit with centerInside so the decoded bitmap is sized to the screen and a large photo does not use more memory than it needs. Because fit waits until the view has a size, showing the dialog before or after starting the request makes no difference to the outcome; I show it first so the progress indicator is up straight away.

Take a concrete case. With a non-empty avatar_path of, say, 30 characters, today the local holds those characters, a tap on the head image runs nothing, and the user stays with the small picture. With the new lines mAvatarPath holds the same 30 characters, the tap reaches showAvatar, the length check passes and the full-screen picture opens with the spinner until onSuccess hides it.

With avatar_path equal to "", a tap does nothing today and still does nothing afterwards, because showAvatar returns when mAvatarPath has length 0. The same check covers the time before the first response, when the field has its initial "". I prefer silence to a message here: at that moment the code cannot tell a user without a photo from a profile that is still on its way, and a text claiming either would sometimes be wrong.

A failed load needs an answer, though, because the user has asked for something. Leaving a black screen with a spinner would be the worst result, so onError closes the dialog and shows 头像加载失败 through ToastUtils, the same helper and the same kind of hard-coded Chinese text the class already relies on. The user is then back on the profile and can tap again to retry.

Closing has several routes: a tap, the back key, the failure path and the activity being destroyed. A Dialog handles the back key by itself, and a click listener on the FrameLayout covers the tap, since neither child takes clicks. I hang the cleanup on the dismiss listener, so every route cancels the pending Picasso request for that ImageView. Without this, someone who closes the preview early on a slow connection could later get a failure toast about a picture they are no longer looking at.

Destruction matters because a Dialog belongs to the activity's window. If the activity is recreated, for example on rotation, with the preview open, the window leaks. So I add an onDestroy that dismisses the dialog if there is one before calling super. The preview does not come back after rotation, which I accept for something that takes one tap to reopen.

A quick double tap could open two dialogs stacked on each other, and the user would have to close both. The guard at the top of showAvatar also returns when mAvatarDialog exists and is still showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one, which uses whatever path the latest successful response left in the field, so a changed photo appears without further work.

For callers nothing moves. MySpaceActivity opens this screen with only the class and no extras, and MySpaceTest creates it in the same way; neither needs anything new. The four existing ids keep their cases, and the new id only adds a branch to the switch. The shared Bundle at the top of the handler stays unused by the new case, as it already is for the phone row, so its comment remains true. The comment at the head of the class gains a sentence about the preview.

A test should pin down three things. After a response with errorCode "0" and a non-empty avatar_path, clicking img_head leaves one showing dialog, and clicking its content dismisses it. After a response with an empty avatar_path, or before any response, the same click leaves no dialog. And destroying the activity with the preview open leaves the dialog no longer showing. The failure path is worth a check too, if the image loading can be made to fail in the test setup.

@@ -4,14 +4,21 @@
  * on return. getData requests the user info with the stored token, fills the name, sex, phone and
  * avatar, and keeps the raw gender code in mGender for the sex editor. A "-1" error code clears
  * the three login flags and opens LoginActivity; any other non-zero code only shows the server's
- * message.
+ * message. Tapping the avatar shows it full screen in a dialog, loaded from the path that the last
+ * successful getData left in mAvatarPath; without a path the tap does nothing.
  */
 package cc.ixlalin.ixlalin.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +34,7 @@
 import cc.ixlalin.ixlalin.utils.StringUtils;
 import cc.ixlalin.ixlalin.utils.ToastUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -56,6 +64,12 @@
     /** 服务器的性别："1" 男，"2" 女 */
     private String mGender = "";
 
+    /** 头像地址，没有头像或者还没有读取到时为空 */
+    private String mAvatarPath = "";
+
+    /** 查看头像的全屏窗口，没有打开过时为 null */
+    private Dialog mAvatarDialog;
+
     private void setTopLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             viewTop.setVisibility(View.VISIBLE);
@@ -83,7 +97,16 @@
         getData();
     }
 
-    @OnClick({R.id.img_back, R.id.llayout_name, R.id.llayout_sex, R.id.llayout_phone})
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.img_back, R.id.img_head, R.id.llayout_name, R.id.llayout_sex, R.id.llayout_phone})
     public void onViewClicked(View view) {
         // One Bundle serves every branch; only the name and sex cases put values into it.
         Bundle bundle = new Bundle();
@@ -102,7 +125,62 @@
             case R.id.llayout_phone:
                 openActivity(UpdatedUserPhoneActivity.class);
                 break;
-        }
+            case R.id.img_head:
+                showAvatar();
+                break;
+        }
+    }
+
+    /**
+     * 全屏查看头像，点一下或者按返回键关闭
+     */
+    private void showAvatar() {
+        // Nothing to enlarge without a path, and a quick second tap must not stack a second dialog.
+        if (mAvatarPath.length() == 0 || (mAvatarDialog != null && mAvatarDialog.isShowing())) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("头像");
+        final ProgressBar progress = new ProgressBar(this);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Every way of closing ends here, so a closed preview never reports a late failure.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Picasso.with(context).cancelRequest(picture);
+            }
+        });
+        mAvatarDialog = dialog;
+        dialog.show();
+
+        // fit() decodes the picture at the size of the screen instead of its full size.
+        Picasso.with(context).load(mAvatarPath).fit().centerInside().into(picture, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                dialog.dismiss();
+                ToastUtils.show(context, "头像加载失败");
+            }
+        });
     }
 
     private void getData() {
@@ -122,6 +200,8 @@
                     // The profile fields sit two levels down, under data and then info.
                     JsonData info = jsonData.optJson("data").optJson("info");
                     String avatar_path = info.optString("avatar_path");
+                    // Kept for showAvatar, which runs long after this response is gone.
+                    mAvatarPath = avatar_path;
                     mGender = info.optString("gender");
                     mTvName.setText(checkNull(info.optString("name")));
                     // "1" maps to 男 and "2" to 女; any other code, including "", leaves the sex
